Some of the string helpers here, such as contains and startsWith, let the caller ignore letter case, but the ones that act on a match do not. Code can ask whether a text starts with a prefix in any case and get yes, then fail to remove that same prefix because removal is always case-sensitive. Taking the text before or after a delimiter, removing a prefix, finding a character, splitting and replacing should all offer the same choice, including under the names the phone normalizer uses. Existing calls must keep compiling and returning what they return today.

The helpers that test a string and the helpers that act on it disagree about letter case. In StringExtensions, contains takes an ignoreCase argument, and startsWith takes one in StringUtils, StringMatching and StringOps. The calls that cut, search, split or replace have no such argument. They forward to Kotlin's functions without it, and those compare case exactly by default. A caller can therefore establish a match on loose terms but can only act on it on strict ones.

The clearest trap is the pair of startsWith and removePrefix. Take the value "APP:home" and the prefix "app:". With ignoreCase set, startsWith answers true. The present removePrefix then compares exactly, finds nothing to drop and hands back "APP:home" whole. Nothing signals this, so the caller carries on with a string it believes has been stripped. With the flag available and set on both calls, removal gives "home".

The delimiter functions show the same gap with a different symptom. For the value "DATA : 42", the delimiter "Data : " and a missing text of "", the present substringAfter returns "", because the exact delimiter does not occur. That result looks the same as a text that never had the marker. Ignoring case, the delimiter is found at index 0, and the seven characters it covers are skipped, which leaves "42". The in-app deeplink handler cuts on just this kind of worded marker, so the option has a natural use, though I leave that caller as it is.

I want the flag to be an extra trailing argument on overloads beside the existing functions, not a new default or a changed signature. StringExtensions already carries two forms of substringAfter, one with a missing text and one without, so overloads fit the style. Annotating the existing functions to generate their shorter forms would also work, but explicit overloads leave every present signature and body alone. The Java code calling these helpers needs no attention at all.

Another route is to let callers lowercase both strings before calling. I reject that because it destroys the case of the part they want to keep: the tail of a deeplink or a replaced text would come back altered. Lowercasing can also change the length of a string for a few characters, so an index found in the lowered copy need not fit the original. Searching the original with a case-insensitive comparison avoids both problems, and whatever is returned is cut from the caller's own text.

Kotlin's substringBefore and substringAfter have no ignoreCase parameter, so those overloads have to find the position themselves. I use indexOf with the flag, return missing when the index is negative, and otherwise take the substring up to the index or from just past the delimiter. This mirrors the documented behaviour of the plain form, which takes the part before the first delimiter or missing when there is none. A delimiter at index 0 counts as found, so the check must be index < 0 and not index <= 0.

Skipping delimiter.length characters is only right if the matched region is as long as the delimiter. It is, because the comparison goes character by character and does not fold one character into several. A sharp s therefore does not match a double s, and I am content with that: it is also how contains and startsWith judge a match when ignoring case. The character version always skips exactly one position, so index + 1 is enough there.

The two-argument substringAfter returns the whole value when the delimiter is absent. Its overload with the flag passes value as the missing text to the longer form, which keeps that convention without a second search. For "1x2" with the delimiter "Y" the answer is "1x2" whatever the flag says. There is no clash between the overloads that take a missing text and those that take a flag in third position, since one is a String and the other a Boolean.

For removePrefix I build the answer from startsWith with the same flag and then cut prefix.length characters. That ties removal directly to the test it usually follows: if the check says yes for a given flag, removal acts on the same match. When the prefix is absent the value comes back unchanged, as it does from the plain call. An empty prefix matches and removes nothing, which is harmless.

indexOfChar and split need a little care because each already has an integer argument for the defaults mask. The overloads put a Boolean where that integer stands. Java does not convert between int and boolean, so a call passing 6 still resolves to the present function, and the digit filter and the deeplink query split keep their meaning. I leave the mask forms untouched and do not start interpreting their bits, since that could change what those calls return.

Splitting and replacing can lean on Kotlin directly, as both accept ignoreCase. Splitting "1X2x3" on "x" gives "1X2" and "3" today, and with the flag set it gives "1", "2" and "3". Replacing "x" with "" in the same text gives "1X23" today and "123" with the flag. In the replacement case newValue goes in as written; it is not adapted to the case of the text it displaces.

The replace call passes through three objects: StringOps forwards to StringMatching, which forwards to StringUtils. The flag has to travel the whole chain, or the phone normalizer's names would still lack an option that the underlying helper offers. StringOps.removePrefix likewise forwards to StringExtensions. I keep each of these as a plain forwarder, so the matching itself lives in one place and the names cannot drift apart in behaviour.

Tests should pin three things. With the flag false, each overload should agree with its plain counterpart, including for an absent delimiter, an empty delimiter and a match at the very start. With the flag true, the "APP:home", "DATA : 42" and "1X2x3" inputs should give the results above, with the remaining text keeping its original case. Finally, a Java call to indexOfChar or split with an integer mask should still compile beside one with a boolean, as that is the only spot where the signatures come close.

@@ -16,6 +16,13 @@
     fun substringBefore(value: String, delimiter: String, missing: String): String =
         value.substringBefore(delimiter, missing)
 
+    /** As above, but [delimiter] is found in any letter case when [ignoreCase] is set. */
+    @JvmStatic
+    fun substringBefore(value: String, delimiter: String, missing: String, ignoreCase: Boolean): String {
+        val index = value.indexOf(delimiter, ignoreCase = ignoreCase)
+        return if (index < 0) missing else value.substring(0, index)
+    }
+
     @JvmStatic
     fun substringAfter(value: String, delimiter: String, missing: String): String =
         value.substringAfter(delimiter, missing)
@@ -23,9 +30,31 @@
     @JvmStatic
     fun substringAfter(value: String, delimiter: String): String = value.substringAfter(delimiter)
 
+    /**
+     * The part after the first [delimiter], or [missing] when there is none.
+     * The delimiter is found in any letter case when [ignoreCase] is set.
+     */
+    @JvmStatic
+    fun substringAfter(value: String, delimiter: String, missing: String, ignoreCase: Boolean): String {
+        val index = value.indexOf(delimiter, ignoreCase = ignoreCase)
+        return if (index < 0) missing else value.substring(index + delimiter.length)
+    }
+
+    /** As above, with the whole [value] when there is no [delimiter]. */
+    @JvmStatic
+    fun substringAfter(value: String, delimiter: String, ignoreCase: Boolean): String =
+        substringAfter(value, delimiter, value, ignoreCase)
+
     @JvmStatic
     fun substringAfterChar(delimiter: Char, value: String, missing: String): String =
         value.substringAfter(delimiter, missing)
+
+    /** As above, but [delimiter] is found in either letter case when [ignoreCase] is set. */
+    @JvmStatic
+    fun substringAfterChar(delimiter: Char, value: String, missing: String, ignoreCase: Boolean): String {
+        val index = value.indexOf(delimiter, ignoreCase = ignoreCase)
+        return if (index < 0) missing else value.substring(index + 1)
+    }
 
     @JvmStatic
     fun contains(value: CharSequence, other: CharSequence, ignoreCase: Boolean): Boolean =
@@ -33,6 +62,11 @@
 
     @JvmStatic
     fun removePrefix(value: String, prefix: CharSequence): String = value.removePrefix(prefix)
+
+    /** Drops [prefix] whenever startsWith finds it with the same [ignoreCase]. */
+    @JvmStatic
+    fun removePrefix(value: String, prefix: CharSequence, ignoreCase: Boolean): String =
+        if (value.startsWith(prefix, ignoreCase)) value.substring(prefix.length) else value
 
     @JvmStatic
     fun drop(count: Int, value: String): String = value.drop(count)
@@ -48,15 +82,30 @@
     fun indexOfChar(value: CharSequence, char: Char, startIndex: Int, defaults: Int): Int =
         value.indexOf(char, startIndex)
 
+    /** Kotlin's indexOf(char, startIndex, ignoreCase), with nothing left out. */
+    @JvmStatic
+    fun indexOfChar(value: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean): Int =
+        value.indexOf(char, startIndex, ignoreCase)
+
     /** Kotlin's split(delimiters) with the defaults the mask leaves out. */
     @JvmStatic
     fun split(value: CharSequence, defaults: Int, delimiters: Array<String>): List<String> =
         value.split(*delimiters)
+
+    /** Kotlin's split(delimiters, ignoreCase), without a limit on the parts. */
+    @JvmStatic
+    fun split(value: CharSequence, ignoreCase: Boolean, delimiters: Array<String>): List<String> =
+        value.split(*delimiters, ignoreCase = ignoreCase)
 }
 
 object StringUtils {
     @JvmStatic
     fun replace(value: String, oldValue: String, newValue: String): String = value.replace(oldValue, newValue)
+
+    /** Replaces [oldValue] in any letter case when [ignoreCase] is set; [newValue] goes in as written. */
+    @JvmStatic
+    fun replace(value: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
+        value.replace(oldValue, newValue, ignoreCase)
 
     @JvmStatic
     fun startsWith(value: String, prefix: String, ignoreCase: Boolean): Boolean = value.startsWith(prefix, ignoreCase)
@@ -108,6 +157,10 @@
     fun replace(value: String, oldValue: String, newValue: String): String = StringUtils.replace(value, oldValue, newValue)
 
     @JvmStatic
+    fun replace(value: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
+        StringUtils.replace(value, oldValue, newValue, ignoreCase)
+
+    @JvmStatic
     fun startsWith(value: String, prefix: String, ignoreCase: Boolean): Boolean = StringUtils.startsWith(value, prefix, ignoreCase)
 }
 
@@ -120,6 +173,10 @@
     fun removePrefix(value: String, prefix: CharSequence): String = StringExtensions.removePrefix(value, prefix)
 
     @JvmStatic
+    fun removePrefix(value: String, prefix: CharSequence, ignoreCase: Boolean): String =
+        StringExtensions.removePrefix(value, prefix, ignoreCase)
+
+    @JvmStatic
     fun drop(count: Int, value: String): String = StringExtensions.drop(count, value)
 
     @JvmStatic
@@ -129,5 +186,9 @@
     fun replace(value: String, oldValue: String, newValue: String): String = StringMatching.replace(value, oldValue, newValue)
 
     @JvmStatic
+    fun replace(value: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
+        StringMatching.replace(value, oldValue, newValue, ignoreCase)
+
+    @JvmStatic
     fun startsWith(value: String, prefix: String, ignoreCase: Boolean): Boolean = StringMatching.startsWith(value, prefix, ignoreCase)
 }
